The privacy page spells the same strings by hand in places that must agree: the "url" and "title" extras are typed once where the intent is built and again where it is read, and the source parameter name appears three times in the URL handling. That handling is also buried in nested conditions at the end of page loading and overwrites the screen's own url while it works. Make the shared names impossible to mistype apart and make the rule for adding the source parameter readable by itself. Loaded URLs, extras and failure handling must stay exactly as they are.

Two pairs of strings hold this screen together. The intent is filled with putExtra under "url" and "title", and onCreate reads getStringExtra under the same two words, typed again. If one side drifts, nothing fails at compile time: getStringExtra returns null and the field stays null, as the comment above those reads already warns. The compiler can guard this if both sides use one named constant.

The source parameter has the same weakness in a tighter space. The literal na__zyb_source__ appears in the raw contains check, in the check on the parsed query names, and in appendQueryParameter. A typo in only the last one would append a wrong key while both checks still looked right. The value youxue is a bare literal as well, with nothing at that point saying what role it plays.

The larger obstacle is the shape of the rule. A reader passes through a non-empty check, a negated contains, a try and another negated condition before reaching the one statement that matters. The actual rule is short: leave an empty URL alone, leave one that already carries the key alone, otherwise append it. Early returns say that directly, so I want the rule in a small method of its own, withSourceParameter, which takes a URL and returns the URL to load.

A returned value also removes the assignment to the url field. Today the same name means the address received in the extra before the block and the decorated address after it. With the call placed inside loadUrl, the field keeps what onCreate read and the WebView gets the result. In loadPage nothing follows the loadUrl call, so no later statement there depends on the overwritten value.

I could stop at constants and leave the nesting, but then the three uses of the name would still sit at different depths and the rule would be no easier to follow. I could also drop the raw contains check and rely only on parsed names. That would change results: a URL with the key in its path or fragment is left untouched today, and would start receiving the parameter. Both checks therefore stay, in the same order.

One condition can go without any effect. The present code tests queryParameterNames.isEmpty() or the absence of the key, yet an empty set never contains the key, so the first half adds nothing. Asking only whether the set contains the key and returning the URL when it does gives the same outcome for every set.

Concrete inputs bear this out. For p?a=1 the raw check finds nothing, the parsed names are just a, and the present lines load p?a=1&na__zyb_source__=youxue; the new method returns that same string. For a plain p the set of names is empty, and both load p?na__zyb_source__=youxue. For p?na%5F%5Fzyb_source__=x the raw text does not match, but the parsed names are decoded, so the key is found and both load the address unchanged. That last case is why the second check earns its place, and I want a comment to say so.

Failure needs the same care. An opaque address such as mailto:a makes getQueryParameterNames throw, and the present catch of Throwable prints the trace and lets loading go on with the untouched url. The new method catches the same type, prints the same trace and returns its argument, so the WebView is still asked for mailto:a. A null or empty url still skips the rewriting and reaches loadUrl as it is. Narrowing the catch would be a separate decision, because it could let something escape that is swallowed now.

The new method is private and static, since it needs nothing but its argument. I am not giving it a PatchProxy check: the existing checks carry a method number, probably assigned by tooling, and I do not want to make one up. The header comment says that each method asks PatchProxy first, which would become false, so it has to name the exception. The constants stay private, and the extras keep their literal values, so an intent put together elsewhere with "url" and "title" is read as before.

A test should pin the URLs rather than the structure: the three addresses above, one with the key already present in plain form, one with the key only in its path, an empty string, null, and mailto:a. For each it should compare the string handed to loadUrl. A second test should take the intent from createIntent and check that the extras "url" and "title" hold the two arguments under those literal names, so that renaming a constant's value by accident is caught. Uri and Intent are platform classes, so these tests need a device or an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page under a title bar. createIntent packs a URL and a title into extras, onCreate
  * reads them back, and loadPage sets the title text and loads the URL. Before loading, a URL whose
- * query lacks na__zyb_source__ gets that parameter with the value youxue. Each method first asks
- * the Robust PatchProxy whether a patch handles the call, and if one does, it returns without
- * running its own body.
+ * query lacks na__zyb_source__ gets that parameter with the value youxue. Each method except
+ * withSourceParameter first asks the Robust PatchProxy whether a patch handles the call, and if
+ * one does, it returns without running its own body.
  */
 package com.baidu.homework.activity.init;
 
@@ -32,6 +32,11 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String SOURCE_PARAMETER = "na__zyb_source__";
+	private static final String SOURCE_VALUE = "youxue";
+
 
 	public static Intent createIntent(Context context, String privacyUrl,String privacyTitle) {
 		PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{context,privacyUrl,privacyTitle}, null, changeQuickRedirect,true, 945, new Class[]{Context.class,String.class,String.class}, Intent.class);
@@ -39,8 +44,8 @@
 			return (Intent)localPatchProxyResult.result;
 		}
 		Intent intent = new Intent(context, PrivacyActivity.class);
-		intent.putExtra("url", privacyUrl);
-		intent.putExtra("title", privacyTitle);
+		intent.putExtra(EXTRA_URL, privacyUrl);
+		intent.putExtra(EXTRA_TITLE, privacyTitle);
 		// With CLEAR_TOP, if this activity already sits in the task, the activities above it are
 		// cleared and it is brought forward instead of a second copy stacking up.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		// The extras must be read before loadPage runs, because it uses url and title; a missing
 		// extra leaves the field null.
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+		url = getIntent().getStringExtra(EXTRA_URL);
+		title = getIntent().getStringExtra(EXTRA_TITLE);
 		requestWindowFeature(1);
 		setContentView(R.layout.init_activity_privacy);
 		loadPage();
@@ -97,32 +102,32 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			}
 		});
-		if (!StringUtils.isEmpty(url)) {
-			// The cheap string check skips parsing when the key already appears anywhere.
-			// Otherwise the parsed query names are checked, so for example p?a=1 becomes
-			// p?a=1&na__zyb_source__=youxue.
-			if (!url.contains("na__zyb_source__")) {
-				try {
-					// url中没有来源参数时追加来源参数
-					Uri uri = Uri.parse(url);
-					Set<String> queryParameterNames = uri.getQueryParameterNames();
-					if (queryParameterNames.isEmpty()
-							|| !queryParameterNames
-							.contains("na__zyb_source__")) {
-						url = uri
-								.buildUpon()
-								.appendQueryParameter("na__zyb_source__",
-										"youxue").build().toString();
-					}
-				} catch (Throwable t) {
-					// A parse or build failure is only printed, and the unchanged url is still
-					// loaded below.
-					t.printStackTrace();
-				}
+		webView.loadUrl(withSourceParameter(url));
+	}
 
+	/**
+	 * url中没有来源参数时追加来源参数
+	 * For example p?a=1 becomes p?a=1&na__zyb_source__=youxue.
+	 */
+	private static String withSourceParameter(String url) {
+		// The cheap string check skips parsing when the key already appears anywhere.
+		if (StringUtils.isEmpty(url) || url.contains(SOURCE_PARAMETER)) {
+			return url;
+		}
+		try {
+			Uri uri = Uri.parse(url);
+			// The parsed names are decoded, so this also finds a percent-encoded key.
+			Set<String> queryParameterNames = uri.getQueryParameterNames();
+			if (queryParameterNames.contains(SOURCE_PARAMETER)) {
+				return url;
 			}
+			return uri.buildUpon()
+					.appendQueryParameter(SOURCE_PARAMETER, SOURCE_VALUE).build().toString();
+		} catch (Throwable t) {
+			// A parse or build failure is only printed, and the unchanged url is still loaded.
+			t.printStackTrace();
+			return url;
 		}
-		webView.loadUrl(url);
 	}
 
 	/**
